The math tokenizer takes the first name or operator that fits, not the best one. If two operators share a prefix, such as "*" and "**", the longer one is split into pieces whenever the shorter one comes first in the list. The same first-wins rule applies to variable and function names. An unknown word such as "foo" comes out as one unknown atom per letter, so errors point at single characters. The expression should be split by longest match, whatever the registration order, and an unknown word should stay one atom.

Today parseToAtoms tries the candidates in a fixed order at each position: a decimal, then a variable, then a function, then an operator, and finally a single character. Each lookup helper returns the first entry in its Vector that fits. operatorMatch returns as soon as exp.startsWith(operator.getName()) is true. nameMatch returns the first atom whose name matches case-insensitively at a word boundary. The result depends on the order in which the caller registered its operators and names, and the expression text cannot correct that.

The operator case shows it clearly. Suppose "*" and "**" are both registered and "*" comes first. For "2**3" the loop reads 2.0 as 'D'. At the first '*', decimalMatch gives 0, so operatorMatch returns "*". The same happens at the second '*', because a '*' is no sign and cannot start a number. Then 3.0 follows. That is four atoms, 2, *, *, 3, and the power operator is never seen. The same thing would split a two-character comparison whenever its one-character prefix is listed earlier. The registration order should not decide how the text is read.

The fix I want is maximal munch. Every lookup looks at all candidates and keeps the longest name that fits. On a tie the earlier entry wins, so any list without competing prefixes gives exactly what it gives now. In operatorMatch the early return becomes a running best, replaced only when a later operator is strictly longer. nameMatch gets the same treatment while keeping its case-insensitive whole-word test. That test already stops "e" from eating "exp(1)" and "log" from eating "log10". Longest match there only matters for names that hold non-word characters, such as "a.b" beside "a". It still gives a consistent rule.

Sorting the Vectors by name length once would look cheaper. But they belong to the caller, and OPExpressionParser passes its own lists into variableMatch, functionMatch and operatorMatch directly. Reordering shared lists behind the caller's back is not acceptable, so the scan itself picks the longest. The lists are short and this runs once per atom, so the full pass costs nothing that matters.

The second order dependency sits in parseToAtoms. A variable is tried before a function, and any variable match means the functions are never consulted. I compute both and keep the longer one with a small helper, longerName. The variable wins when the lengths are equal, so an expression where both a variable and a function of the same name fit still reads as 'V', as it does now. The mark is then chosen by type: 'V' for a Variable, otherwise 'F'. Both come back through nameMatch as AbstractAtom, so the existing instanceof AbstractAtom step still sets len from the name.

The unknown case is the second half of the problem. When nothing fits, the final branch makes a one-character String atom marked 'G'. So "foo*2", with "*" among the operators and no variable foo, gives five atoms today: 'G' "f" at 0, 'G' "o" at 1, 'G' "o" at 2, 'P' at 3 and 'D' 2.0 at 4. Whatever reports the error then names a single letter at a single position, not the word the user typed. With the change, a word that starts with a letter or '_' and continues with letters, digits or '_' becomes one 'G' atom holding the whole word. "foo*2" then gives 'G' "foo" at 0 with length 3, 'P' at 3 and 'D' 2.0 at 4. The word rule matches the boundary nameMatch already uses, so a word the name lookup rejects is exactly a word the new branch picks up whole.

The word branch sits after the operator branch on purpose. An operator spelled with letters still wins at its position, exactly as now, because operatorMatch is tried first and has no boundary check. Characters that are neither word characters nor known atoms, such as '#', still go to the last branch. The parentheses and ',' keep their own marks there, and everything else stays a one-character 'G'. Digits cannot start a word, so numbers are untouched.

Setting len needs a small restructure. The old post-step set len to 1 for every non-decimal atom that was not an AbstractAtom, which would cut a word back to one character. So the word branch stores the word length in len itself. The final branch now sets len = 1 explicitly, and the else-if after the AbstractAtom check goes away. len can hold a stale decimal length when the sign rule rejects "-3" after an operand. That stale value does no harm: the final branch sets len = 1 itself, so it always ends with 1. The decimal branch keeps the length from decimalMatch as before.

I leave afterOperand as it is. An unknown word marked 'G' still does not count as an operand, so a sign after it still opens a signed number, just as it did after the last single letter. Changing that would alter how unknown expressions split in a way nobody asked for. The expression is an error either way.

Callers see only the longest-match rule. MathJEP gets fewer, longer atoms for unknown words and for overlapping operators. OPExpressionParser calls operatorMatch, variableMatch and functionMatch directly and now gets the longest match from them too. With lists that have no competing prefixes the results are identical. The public signatures, decimalMatch and stringToDouble stay as they are. The parseToAtoms comment gets a sentence on the longest-match rule and whole unknown words, and the nameMatch and operatorMatch comments say which match wins.

Tests should cover both orders of "*" and "**" and check that "2**3" gives three atoms each time. They should cover a variable "a" beside "a.b", a function and a variable with the same name (which must stay 'V'), and "foo*2" giving one 'G' atom at position 0 with length 3. A '#' should stay a one-character 'G', and "2-3" and "(-3)" should keep their current splits.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Splits a math expression into atoms. A sign right after an operand is an operator, so 2-3
-	 * gives three atoms and (-3) a signed number.
+	 * gives three atoms and (-3) a signed number. Where several variables, functions or operators
+	 * fit at the same place the longest one is taken, whatever their order in the lists, and a word
+	 * that names nothing known becomes a single unknown atom rather than one atom per letter.
 	 */
 	public static Vector parseToAtoms(String exp, Vector variables, Vector operators, Vector functions) {
 		Vector expAtoms = new Vector();
@@ -35,22 +37,23 @@
 			if (len > 0 && !(afterOperand && (c == '-' || c == '+'))) {
 				atom = new Double(stringToDouble(rest.substring(0, len)));
 				mark = 'D';
-			} else if ((atom = variableMatch(rest, variables)) != null) {
-				mark = 'V';
-			} else if ((atom = functionMatch(rest, functions)) != null) {
-				mark = 'F';
+			} else if ((atom = longerName(variableMatch(rest, variables), functionMatch(rest, functions))) != null) {
+				mark = atom instanceof Variable ? 'V' : 'F';
 			} else if ((atom = operatorMatch(rest, operators)) != null) {
 				mark = 'P';
+			} else if ((len = wordLength(rest)) > 0) {
+				// a word that names no variable or function stays one unknown atom
+				atom = rest.substring(0, len);
+				mark = 'G';
 			} else {
 				// '(' ')' ',' stand for themselves; anything else is unknown
 				atom = String.valueOf(c);
 				mark = MathParenthesisCheck.isOpenParenthesis(c) || MathParenthesisCheck.isCloseParenthesis(c) ? c
 						: c == ',' ? 'Z' : 'G';
+				len = 1;
 			}
 			if (atom instanceof AbstractAtom) {
 				len = ((AbstractAtom) atom).getName().length();
-			} else if (mark != 'D') {
-				len = 1;
 			}
 			expAtoms.addElement(new ExpressionAtom(atom, mark, position, len));
 			afterOperand = mark == 'D' || mark == 'V' || mark == ')';
@@ -67,8 +70,36 @@
 		return m.lookingAt() ? m.end() : 0;
 	}
 
+	/**
+	 * Length of the word at the start of exp: a letter or '_' followed by letters, digits or '_'.
+	 * 0 if exp does not start with a word.
+	 */
+	private static int wordLength(String exp) {
+		if (exp.length() == 0 || !(Character.isLetter(exp.charAt(0)) || exp.charAt(0) == '_')) {
+			return 0;
+		}
+		int len = 1;
+		while (len < exp.length() && (Character.isLetterOrDigit(exp.charAt(len)) || exp.charAt(len) == '_')) {
+			len++;
+		}
+		return len;
+	}
+
 	public static double stringToDouble(String str) {
 		return Double.parseDouble(str);
+	}
+
+	/**
+	 * The longer of a variable match and a function match; the variable wins when both are as long.
+	 */
+	private static AbstractAtom longerName(AbstractAtom variable, AbstractAtom function) {
+		if (variable == null) {
+			return function;
+		}
+		if (function == null) {
+			return variable;
+		}
+		return function.getName().length() > variable.getName().length() ? function : variable;
 	}
 
 	public static Variable variableMatch(String exp, Vector variables) {
@@ -79,28 +110,36 @@
 		return (Function) nameMatch(exp, functions);
 	}
 
+	/**
+	 * The operator whose name starts exp. When several do, the longest one is taken, so "**" wins
+	 * over "*" whatever their order in operators; between equally long names the first one wins.
+	 */
 	public static Operator operatorMatch(String exp, Vector operators) {
+		Operator best = null;
 		for (int i = 0; i < operators.size(); i++) {
 			Operator operator = (Operator) operators.elementAt(i);
-			if (exp.startsWith(operator.getName())) {
-				return operator;
+			if (exp.startsWith(operator.getName())
+					&& (best == null || operator.getName().length() > best.getName().length())) {
+				best = operator;
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
 	 * The atom whose name starts exp as a whole word, in any case: "e" does not match "exp(1)".
+	 * When several do, the longest one is taken; between equally long names the first one wins.
 	 */
 	private static AbstractAtom nameMatch(String exp, Vector atoms) {
+		AbstractAtom best = null;
 		for (int i = 0; i < atoms.size(); i++) {
 			AbstractAtom atom = (AbstractAtom) atoms.elementAt(i);
 			int len = atom.getName().length();
-			if (exp.regionMatches(true, 0, atom.getName(), 0, len)
+			if ((best == null || len > best.getName().length()) && exp.regionMatches(true, 0, atom.getName(), 0, len)
 					&& (exp.length() == len || !Character.isLetterOrDigit(exp.charAt(len)) && exp.charAt(len) != '_')) {
-				return atom;
+				best = atom;
 			}
 		}
-		return null;
+		return best;
 	}
 }
